The walk over message bundles spells out the same handling three times: skip a file already seen, hand it to the processor, remember it, then follow its @include key. Bundles from the main message packs, bundles from a directory and its parents, and included bundles each carry their own copy, and nothing keeps the copies in step. Please have that handling written down once, so that a later change to it applies to every kind of walk. Callers must notice nothing: same files, same order, same stopping behaviour, same public methods.

The rule for handling a found bundle is short but order-sensitive. A file already in processedFiles is skipped, otherwise it goes to the processor, a false answer ends the walk, the file is then marked, and finally its @include property is looked up and followed. I find that rule written out in full in walkBundlesByMainMessagePack, again in walkBundles, and a third time in the loop over includedBundles in walkIncludedBundles. The three versions differ only in variable names and in whether they leave with a plain return or with return false.

Today the three agree, so there is no wrong result to repair. The cost lies in the next change. Anyone who adjusts what happens to a bundle, for example what counts as seen or when the include is read, has to make the same adjustment in three loops. If one is forgotten, a file is treated differently depending on whether it is found in a directory or reached through an include, and that sort of difference is hard to spot from the outside.

The copies have already drifted in their explanations. The main pack loop explains why the file is marked before its includes are walked, while the loop in walkBundles does the same thing with no word about it. The include loop has a remark of its own about cycles. A reader has to compare all three to learn that they mean the same thing, and the string "@include" is typed out in each of them as well.

What really differs between the walks is where the bundles come from: findBundles on a pack directory, findBundles on a directory and perhaps its parents, or a search for files of the same name in an included pack. In every case the result is a List of PropertiesFile. That is a natural seam, so I want one private method, processBundles, that takes such a list together with the processor and the processed set, applies the rule to each file, and returns false once the processor asks to stop.

The two public walks then shrink to finding the next list and passing it on. In walkBundlesByMainMessagePack a false result becomes a return from inside the directory loop, so the whole walk ends and not just the current directory. In walkBundles the same return leaves the do-while before the targetDir check is reached, which is also where the present returns leave it. Both methods are void, so the stop request goes no further than that.

The include side needs a slightly different shape. At the moment each caller fetches the property, tests it for null and passes it to walkIncludedBundles next to the file it came from. Those two arguments always belong together, so the method can take the file alone and do the lookup itself. A missing property then simply means there is nothing to follow and the method returns true, exactly as it already does for a blank value. The key gets a named constant, since it is now read in a single place and deserves a line saying what it is.

With that, processBundles and walkIncludedBundles call each other. I considered flattening the recursion into a work queue, but a plain queue would change the order: today the includes of one file are walked completely before the next file of the same list is looked at. A processor that stops at its first match depends on that order to decide which file wins. A stack could reproduce it, but it would have to hold half-finished lists, and that is harder to read than two small methods.

I also considered a small object holding the processor and the processed set for the duration of one walk. It would save two parameters on the private calls, but it would move the include search into a nested class and disturb more code than the problem justifies. The present code already passes the processor and the set along as arguments, so staying with that keeps the style and makes it plain that every walk begins with a fresh set.

Take a pack com.app whose messages.properties has @include=com.lib, and a messages.properties in com.lib that has @include=com.app. Under the present lines the com.app file is processed and marked, the include leads to the com.lib file, that one is processed and marked, and its own include finds the com.app file already in the set and continues past it. The processor sees two files, com.app then com.lib. Under the new lines processBundles handles the com.app list, walkIncludedBundles passes the com.lib list back to processBundles, and the third list holds only a file already in the set. The result is the same two files in the same order.

Now let the processor return false for the com.lib file. Today the inner loop returns false, the condition in the public method sees that, and the method returns. In the new form processBundles returns false for the com.lib list, walkIncludedBundles passes it up, the outer processBundles returns false as well, and the public method returns. The processor has been called exactly twice either way, and no later directory is searched.

The order of marking deserves care. I keep the mark after the processor call and before the include is followed. Marking after the includes would let the com.app and com.lib pair above call each other again. Marking before the processor call would make no difference to an ordinary processor, but there is no reason to move it, and leaving it alone means the file enters the set in the same state as it does now. A blank include such as "@include=" still ends quietly, because the isBlank check stays where it is.

One small difference is internal: each level of nested includes now takes two method calls on the stack where it used to take one. The depth is bounded by the number of distinct files in a chain of includes, since a file already seen is never entered again, and real chains are probably only a few packs long. I do not think that warrants more machinery.

For callers nothing moves. MessageUtils goes through walkBundlesByMainMessagePack and walkBundles, and other code calls findBundles directly; all of these keep their signatures, and only walkIncludedBundles, which is private, changes its parameters. No import changes either, because IProperty, HashSet and StringUtils are all still used.

A test should pin the sequence of files rather than just the set. The useful cases are the com.app and com.lib cycle giving exactly two calls, two bundles that share an include with the shared file delivered once and right after the first of them, a processor that stops inside an included file, and a file with a missing or blank @include followed by another bundle that must still be reached. Running the same cases through both public walks would show that they now follow one rule.

@@ -50,6 +50,11 @@
      * "messages_en_US.properties" matches but "messages_.properties" does not.
      */
     public static final Pattern MESSAGE_BUNDLE_NAME_PATTERN = Pattern.compile("messages(_\\w.*)?\\.properties");
+
+    /**
+     * Key of the property that lists the packs a bundle includes. It is not a message itself.
+     */
+    private static final String INCLUDE_KEY = "@include";
 
     private final Project project;
     private final StudioProject studioProject;
@@ -103,25 +108,9 @@
         Set<PropertiesFile> processedFiles = new HashSet<>();
 
         for (PsiDirectory directory : getMainMessagePackDirectories()) {
-            List<PropertiesFile> bundles = findBundles(directory);
-            for (PropertiesFile propertiesFile : bundles) {
-                if (processedFiles.contains(propertiesFile)) {
-                    continue;
-                }
-
-                // A false result from the processor ends the entire walk, not just this directory.
-                if (!processor.process(propertiesFile)) {
-                    return;
-                }
-                // The file is marked before its includes are walked, so an include that points
-                // back to it is skipped.
-                processedFiles.add(propertiesFile);
-
-                IProperty includeProperty = propertiesFile.findPropertyByKey("@include");
-                if (includeProperty != null && !walkIncludedBundles(includeProperty, propertiesFile, processor,
-                        processedFiles)) {
-                    return;
-                }
+            // A false result from the processor ends the entire walk, not just this directory.
+            if (!processBundles(findBundles(directory), processor, processedFiles)) {
+                return;
             }
         }
     }
@@ -143,21 +132,8 @@
         // do-while ensures the starting directory is always searched, even when targetDir is
         // false.
         do {
-            List<PropertiesFile> bundles = findBundles(parentDirectory);
-            for (PropertiesFile propertiesFile : bundles) {
-                if (processedFiles.contains(propertiesFile)) {
-                    continue;
-                }
-                if (!processor.process(propertiesFile)) {
-                    return;
-                }
-                processedFiles.add(propertiesFile);
-
-                IProperty includeProperty = propertiesFile.findPropertyByKey("@include");
-                if (includeProperty != null && !walkIncludedBundles(includeProperty, propertiesFile, processor,
-                        processedFiles)) {
-                    return;
-                }
+            if (!processBundles(findBundles(parentDirectory), processor, processedFiles)) {
+                return;
             }
             if (targetDir) {
                 // Walking upward stops once getParentDirectory returns null at the top of the
@@ -170,11 +146,16 @@
     }
 
     /**
-     * Returns false only to pass the processor's stop request up to the caller. A blank include
-     * value has nothing to follow and counts as success.
-     */
-    private boolean walkIncludedBundles(IProperty includeProperty, PropertiesFile propertiesFile,
-                                        Processor<PropertiesFile> processor, Set<PropertiesFile> processedFiles) {
+     * Follows the include key of a bundle that has just been processed. Returns false only to pass
+     * the processor's stop request up to the caller. A missing or blank include has nothing to
+     * follow and counts as success.
+     */
+    private boolean walkIncludedBundles(PropertiesFile propertiesFile, Processor<PropertiesFile> processor,
+                                        Set<PropertiesFile> processedFiles) {
+        IProperty includeProperty = propertiesFile.findPropertyByKey(INCLUDE_KEY);
+        if (includeProperty == null) {
+            return true;
+        }
         String includeValue = includeProperty.getValue();
         if (StringUtils.isBlank(includeValue)) {
             return true;
@@ -185,22 +166,34 @@
             // Looks for files named like the including file inside the entry's pack, so a locale
             // variant pulls in the same locale variant from other packs.
             List<PropertiesFile> includedBundles = searchHelper.findFiles((PsiFile) propertiesFile, propertiesFile.getName(), entry.pack, PropertiesFile.class);
-            for (PropertiesFile includedFile : includedBundles) {
-                if (processedFiles.contains(includedFile)) {
-                    continue;
-                }
-                if (!processor.process(includedFile)) {
-                    return false;
-                }
-                processedFiles.add(includedFile);
-
-                IProperty nestedIncludeProperty = includedFile.findPropertyByKey("@include");
-                // Nested includes recurse with the shared processed set, so a cycle of includes
-                // ends at the first file already seen.
-                if (nestedIncludeProperty != null && !walkIncludedBundles(nestedIncludeProperty, includedFile,
-                        processor, processedFiles)) {
-                    return false;
-                }
+            // Nested includes recurse with the shared processed set, so a cycle of includes
+            // ends at the first file already seen.
+            if (!processBundles(includedBundles, processor, processedFiles)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles found bundles the same way whether they come from a directory or from an include:
+     * skips files this walk has already seen, hands each other file to the processor and then
+     * follows its includes before the next file. Returns false once the processor asks to stop.
+     */
+    private boolean processBundles(List<PropertiesFile> bundles, Processor<PropertiesFile> processor,
+                                   Set<PropertiesFile> processedFiles) {
+        for (PropertiesFile propertiesFile : bundles) {
+            if (processedFiles.contains(propertiesFile)) {
+                continue;
+            }
+            if (!processor.process(propertiesFile)) {
+                return false;
+            }
+            // The file is marked before its includes are walked, so an include that points
+            // back to it is skipped.
+            processedFiles.add(propertiesFile);
+            if (!walkIncludedBundles(propertiesFile, processor, processedFiles)) {
+                return false;
             }
         }
         return true;
